The card text screen can ask the adapter for every card text at once, but the answer is a bare list of strings. The query already selects each text together with its card number, and then the number is thrown away. A caller that shows all texts and later needs the card a text belongs to cannot get it back. Its only options are the full entity list or one query per card. The adapter should offer a single read of all card texts together with their card numbers. The existing text-only list must keep working exactly as it does now.

The adapter has three ways to read card texts. getAllFromAllahSWT returns whole AllahSWT rows. getTextFromAllahSWTbyID builds a query on card_no and returns the matching rows. getTextFromAllahSWT runs a raw query, "select text ,card_no from tbl_allah_SWT", and its RawRowMapper returns resultColumns[0] only. The comment beside it already says so: card_no is read but dropped. The database does the work of pairing each text with its card, and the adapter throws half of that away.

That is the gap I want to close. The text screen gets its list from getTextFromAllahSWT. If it ever needs to open or refer to the card behind a text, it has nothing to go on. It could use list positions, which only line up with card numbers by accident of table order. It could call getTextFromAllahSWTbyID once per card, which is one query per card for data that the single raw query already returned.

I do not want to change getTextFromAllahSWT. Callers and the store test rely on it returning List<String>, and the text fragment assigns it straight into its list. Instead I will add a sibling read that keeps both columns. It throws SQLException the same way the other two text queries do, so the error handling of the adapter stays in its existing two styles, and the header comment changes from "the two text queries" to "the three text queries".

I considered a few shapes for the result. A list of AllahSWT would be the same as getAllFromAllahSWT and would gain nothing. A list of string pairs would push parsing and grouping onto every caller. A map from card number to text looks natural, but it would quietly lose data. getTextFromAllahSWTbyID returns a list and its comment says it matches every row with that card_no, so the code itself allows more than one row per card. So the new read returns Map<Integer, List<String>>. I use a LinkedHashMap, so card numbers appear in the order the query first returns them, and each card's texts keep their query order. Nothing is dropped, and the common one-text-per-card case is a single-element list.

Both reads should run the very same statement, so the two cannot drift apart. I will move the select text into a private constant, built from column-name constants for text and card_no. The string it produces stays "select text ,card_no from tbl_allah_SWT", character for character, so getTextFromAllahSWT sends exactly what it sends today. getTextFromAllahSWTbyID also filters on the literal "card_no", so it will use the same column constant. That keeps one spelling of the column in the class.

The new mapper returns a String[] holding the text first and the card number second. The grouping loop then walks rawResults.getResults(). That is the same call the existing text query uses, which reads every row before returning.

For parsing, raw results arrive as strings. getTextFromAllahSWTbyID takes an int cardNo and compares it with card_no, so the column probably holds integers. Integer.valueOf on the trimmed value is therefore enough. If a row has a null card_no, it has no card to group under, so I skip it. I will say this in a comment so the map is not mistaken for a full row count. A non-numeric card_no would throw NumberFormatException. I let that surface rather than guess at a key, because such a row would mean the table does not hold what the byID query already assumes.

Here is an example. Suppose the table holds "Allahu Akbar" with card_no 3 and "SubhanAllah" with card_no 5, in that order. Today getTextFromAllahSWT gives ["Allahu Akbar", "SubhanAllah"], and that stays the same. The new read gives {3=["Allahu Akbar"], 5=["SubhanAllah"]}. Now suppose a second row with card_no 3, "Alhamdulillah", comes back last. The list becomes three strings, and the map becomes {3=["Allahu Akbar", "Alhamdulillah"], 5=["SubhanAllah"]}. Key 3 keeps its first position because the LinkedHashMap does not move a key that is already present.

An empty table gives an empty map, not null. The grouping starts from a fresh LinkedHashMap and only adds to it, which matches how the byID query already answers a miss with an empty list.

A few other edits follow. The imports gain ArrayList, LinkedHashMap and Map from java.util. I write the generic types out explicitly rather than relying on the diamond, in keeping with the explicit style of the anonymous mapper. The class header comment must mention the new grouped read and the count of methods that pass SQLException on, or it becomes false.

For tests, the store test already sets up sixteen rows and looks up card 3, so a matching case fits there. The size of the map's value lists summed over all keys should equal the length of getTextFromAllahSWT whenever every row has a card number. The list under key 3 should equal the texts of getTextFromAllahSWTbyID(3), in the same order. There should be no key 99, matching the empty result for card 99. After addAllahSWT with a new card, its number should appear as a key with its text, and after deleteAllah it should be gone. The existing assertions on getTextFromAllahSWT need no change, because its query string and mapper output stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AllahSWT DAO of a DatabaseHelper in one process-wide instance that init creates and
- * the getter hands out. Reads return whole rows, the text column alone, or rows matching a card
- * number; writes insert, delete, reload and update single objects. Most methods catch
- * SQLException, print it and return null or nothing, while the two text queries pass the exception
- * on to the caller.
+ * the getter hands out. Reads return whole rows, the text column alone, the texts grouped by card
+ * number, or rows matching a card number; writes insert, delete, reload and update single objects.
+ * Most methods catch SQLException, print it and return null or nothing, while the three text
+ * queries pass the exception on to the caller.
  */
 package com.sydatro.islamicgreetingcardsfree.dbAdapter;
 
@@ -16,11 +16,20 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllahSWTAdapter {
 	private DatabaseHelper _databaseHelper;
 	private static AllahSWTAdapter _AllahAdapterInstance;
+
+	private static final String COLUMN_TEXT = "text";
+	private static final String COLUMN_CARD_NO = "card_no";
+	// Shared by both raw text reads so they always run the same statement.
+	private static final String SELECT_TEXT_AND_CARD_NO =
+			"select "+ COLUMN_TEXT +" ,"+ COLUMN_CARD_NO +" from tbl_allah_SWT";
 
 
 	private  AllahSWTAdapter(Context ctx)
@@ -62,7 +71,7 @@
 	public List<String> getTextFromAllahSWT() throws SQLException
 	{
 		GenericRawResults<String> rawResults =
-				getDatabaseHelper().getAllahDao().queryRaw("select "+ "text" +" ,"+ "card_no"+" from tbl_allah_SWT",
+				getDatabaseHelper().getAllahDao().queryRaw(SELECT_TEXT_AND_CARD_NO,
 						new RawRowMapper<String>()
 						{
 							@Override
@@ -78,11 +87,47 @@
 		List<String> results = rawResults.getResults();
 		return results;
 	}
+	public Map<Integer, List<String>> getTextsByCardNoFromAllahSWT() throws SQLException
+	{
+		GenericRawResults<String[]> rawResults =
+				getDatabaseHelper().getAllahDao().queryRaw(SELECT_TEXT_AND_CARD_NO,
+						new RawRowMapper<String[]>()
+						{
+							@Override
+							public String[] mapRow(String[] columnNames,
+												   String[] resultColumns)
+							{
+								// Keeps both selected columns: text first, then card_no.
+								return new String[] { resultColumns[0], resultColumns[1] };
+							}
+						});
+
+		// Card numbers keep the order in which the query first returns them; a card with several
+		// rows lists its texts in query order. Rows without a card_no are left out. An empty
+		// table gives an empty map, not null.
+		Map<Integer, List<String>> results = new LinkedHashMap<Integer, List<String>>();
+		for(String[] row : rawResults.getResults())
+		{
+			if(row[1] == null)
+			{
+				continue;
+			}
+			Integer cardNo = Integer.valueOf(row[1].trim());
+			List<String> texts = results.get(cardNo);
+			if(texts == null)
+			{
+				texts = new ArrayList<String>();
+				results.put(cardNo, texts);
+			}
+			texts.add(row[0]);
+		}
+		return results;
+	}
 	public List<AllahSWT> getTextFromAllahSWTbyID(int cardNo) throws SQLException {
 
 		QueryBuilder<AllahSWT, Integer> queryBuilder = getDatabaseHelper().getAllahDao().queryBuilder();
 		// Matches every row whose card_no equals cardNo; no match gives an empty list, not null.
-		queryBuilder.where().eq("card_no",cardNo);
+		queryBuilder.where().eq(COLUMN_CARD_NO,cardNo);
 		PreparedQuery<AllahSWT> preparedQuery = queryBuilder.prepare();
 
 		List<AllahSWT> txtList = getDatabaseHelper().getAllahDao().query(preparedQuery);
